Loading a day's logged meals is slower than it needs to be. Every meal row carries a serialized copy of its food item, and that copy is deserialized for each row as soon as it loads, even though the meal list only shows the name and calories. The copy should only be decoded when a screen actually asks for it. The stored data must stay readable exactly as it is today.

The `foodItem` field is mapped with `DataType.SERIALIZABLE`. ORMLite therefore runs a full `ObjectInputStream` decode of the blob for every row it turns into a `MealItem`. Querying a day's meals pays that cost once per meal. The calorie counter list, however, reads `getName`, `getCalories` and `getNutrition` for each row. From what I know of the program, `getFoodItem` is only needed when a single meal is opened for editing and handed on in an intent. Nearly all of the decode work on the list path is wasted, and Java deserialization is the most expensive part of building a row.

I want to keep the column as it is and defer the decode. A `SERIALIZABLE` column holds exactly the bytes that an `ObjectOutputStream` writes for the object. So I map a `byte[] foodItemBytes` field to the same column name, "foodItem", with `DataType.BYTE_ARRAY`. Loading a row then only copies the blob. The `foodItem` field stays, but it is no longer persisted and acts as the decoded copy. `getFoodItem` fills it from the bytes the first time it is called.

Writing has to work differently. ORMLite reads the annotated field directly, so the bytes must already exist before an insert or update. That is why `setFoodItem` serializes right away, and the constructor now goes through `setFoodItem` instead of assigning the field. I considered `useGetSet` so that ORMLite would call accessors, but that would still decode at load time and gain nothing. Both data types are stored as a blob, so on SQLite the table definition and existing rows are probably unaffected.

There are a few edge cases. `CreateGymWorkoutActivity` and `LandingPageActivity` pass a null `FoodItem`. In that case `foodItemBytes` stays null, the column is written as NULL, and `getFoodItem` returns null without trying to decode anything, as it does today. Failures now surface in different places. A blob that cannot be decoded throws an `IllegalStateException` from `getFoodItem`, instead of an SQL exception while the row loads. An object that cannot be serialized fails in `setFoodItem` instead of at insert time. One more behaviour changes: the bytes are captured when the item is set. A caller that mutates the `FoodItem` after `setFoodItem` has to set it again before saving. `FoodItemActivity` builds the `FoodItem` fully before setting it, so it probably needs no change. `getFoodItem` still returns the same instance on repeated calls once that instance is decoded.

Take a day with five logged meals. Today, loading them runs five food item deserializations before the list can show anything. After the change, loading runs no food item deserialization. Opening one meal to edit it runs exactly one, and a second `getFoodItem` call on that meal runs none. A test should insert a meal with a `FoodItem`, read it back, and check that the name of the returned `FoodItem` matches. It should also cover a row whose blob was written the old way, confirming it decodes unchanged, and a meal created with a null `FoodItem`, which should still read back as null.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +32,11 @@
     @DatabaseField(columnName = "calories") String calories;
     /**
      * The FoodItem is stored as a serialized blob, so later changes to the catalogue row do not
-     * reach this copy.
+     * reach this copy. The blob is loaded as raw bytes and only turned back into a FoodItem the
+     * first time getFoodItem is called, so loading a day's meals does not deserialize every copy.
      */
-    @DatabaseField(dataType = DataType.SERIALIZABLE) FoodItem foodItem;
+    @DatabaseField(columnName = "foodItem", dataType = DataType.BYTE_ARRAY) byte[] foodItemBytes;
+    FoodItem foodItem;
     @DatabaseField(dataType = DataType.SERIALIZABLE) Nutrition nutrition;
     @DatabaseField(columnName = "synced") boolean synced;
     @DatabaseField(columnName = "serverid") int serverId;
@@ -50,7 +57,7 @@
         this.name = name;
         this.quantity = quantity;
         this.calories = calories;
-        this.foodItem = foodItem;
+        setFoodItem(foodItem);
         this.nutrition = nutrition;
         this.synced = synced;
         this.serverId = serverId;
@@ -89,11 +96,46 @@
     }
 
     public FoodItem getFoodItem() {
+        if (foodItem == null && foodItemBytes != null) {
+            foodItem = readFoodItem(foodItemBytes);
+        }
         return foodItem;
     }
 
+    /**
+     * Serializes the FoodItem right away; changes made to it afterwards are not stored unless it
+     * is set again.
+     */
     public void setFoodItem(FoodItem foodItem) {
         this.foodItem = foodItem;
+        this.foodItemBytes = foodItem == null ? null : writeFoodItem(foodItem);
+    }
+
+    private static FoodItem readFoodItem(byte[] bytes) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            try {
+                return (FoodItem) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read the stored food item", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not read the stored food item", e);
+        }
+    }
+
+    private static byte[] writeFoodItem(FoodItem foodItem) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(foodItem);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not store the food item", e);
+        }
     }
 
     public Nutrition getNutrition() {
